The stored support report is meant to survive so that a retried upload sends the same bytes and request id. Today the only way back to it is to rebuild a report from the current journal and version and hope it still matches. After a restart the journal has usually grown, so the stored report is never retried: it gets overwritten with a fresh one that has a new request id. Callers need a way to get the stored report back unchanged, as long as it is within its fifteen-minute lifetime and was made for the running version. Otherwise they should get nothing, and a stale leftover should be cleared.

The class keeps one prepared report in support-pending.json. There is a single way to get it back: prepare. That method builds a fresh report from the log and version it is handed, then reads the stored file. It returns the stored bytes only when the stored JSON has exactly six fields, its log equals the freshly scrubbed log, its version equals the argument, and a rebuild from its own log, version and request_id reproduces the stored bytes exactly. In every other case it writes the fresh report over the old one through the staging file and a rename.

That design covers a retry inside one run of the app, where the journal handed in is the same as a moment ago. It does not cover the case the class comment claims, that the report is durably kept. Suppose the process dies mid-upload and comes back. The journal it reads has probably gained lines in the meantime, so the scrubbed log no longer matches and prepare replaces the stored report, with a new UUID. The server then sees two different request ids for what the user experiences as one submission, and nothing on disk is retried at all.

Take a concrete case. A report is written at now = 1000 with log "a" and version "1.0.43 (93)". After a restart the journal reads "a\nb". Under the present lines, prepare(journal, "1.0.43 (93)", 600_000) finds that the stored log "a" differs from the current one. It saves a new report with a fresh request id and returns it. What I want is a second entry point that takes only the version and the time. At now = 600_000 it should hand back the stored bytes untouched. At now = 901_000 it should give null, because expire deletes the file once 901_000 − 1000 = 900_000 reaches TTL.

The validity rules should not be written twice. The six-field check, the version check and the rebuild-must-reproduce check are exactly what makes stored bytes trustworthy, whichever way the bytes are later reached. So I move them into a private static helper that takes the stored bytes, the version and an optional expected log. It returns the stored bytes when they pass and null otherwise, swallowing any parse or create failure the way the old inline try did. prepare passes the scrubbed log taken from its freshly created report, and the resume path passes null to skip the log comparison. I considered letting the resume path simply call prepare with the stored log. That would build and possibly write a report just to read one back, and it would need the log before the file had even been parsed, so a helper is cleaner.

Inside prepare, behaviour has to stay as it is. Parsing the created report still happens inside the try, so a failure there still falls through to saving. The helper checks the version before it does the rebuild, and it compares the log before running create again, so the costly rebuild only runs for a likely match, much as the old short-circuit did. The order of checks changes slightly: version now comes before log. Every check is a pure comparison with no side effects, so the outcome is the same for every input. The rename, setLastModified and the staging cleanup are untouched.

The new method runs under the same static LOCK and calls expire(now) first. A file from the future, one at least fifteen minutes old, or an oversized one is therefore gone before anything is read. If read throws, which happens when the file grows past the cap while being read, it returns null rather than propagating, since the caller only wants a yes or no. If read returns null for a missing or empty file, the result is null. If the bytes exist but fail validation, for instance because they were written by a previous app version, they can never be reused: prepare demands a version match too. So I delete the file, which spares the next prepare a read and leaves nothing stale behind. A report that passes is returned as is, and received still deletes it once the uploaded body equals it byte for byte.

Callers keep working unchanged. MainActivity's calls to prepare and received see the same results. The new method is purely additive, and MainActivity can probably call it on its support executor at startup before falling back to prepare. Nothing about the stored format changes: the same six-field JSON in the same file name, produced by SupportReport.create.

The comments need mending. The file header describes only prepare and received and should say that a stored report can also be fetched back unchanged. The class javadoc should say the retry works across restarts as well. The comment inside prepare describing the reuse rule moves next to the helper, with the log comparison noted as optional.

A test should pin down the following. The stored bytes come back identical within the lifetime, even when the journal has since changed. At exactly TTL after the write the result is null and the file is gone. A stored report for another version yields null and is deleted. A hand-crafted file with a seventh field is rejected. prepare still reuses under the same log and version and still replaces under a different log. After resuming and calling received with those bytes, the file no longer exists.

@@ -2,7 +2,9 @@
  * Keeps at most one prepared support report on disk, so a retried upload within fifteen minutes
  * sends the same bytes and request id. prepare expires old files, builds a fresh report, and
  * returns the stored one only if it still matches. Otherwise it saves the fresh report through a
- * staging file and a rename. received drops the stored copy once an uploaded body equals it.
+ * staging file and a rename. resume hands back the stored report unchanged, without a log, so an
+ * upload interrupted by a restart can be retried; it clears a stored report that cannot be reused.
+ * received drops the stored copy once an uploaded body equals it.
  */
 package fun.belsabex.vpn.platform;
 
@@ -18,7 +20,10 @@
 
 import org.json.JSONObject;
 
-/** Durably keeps one manual diagnostic report so that a retry sends the exact same bytes. */
+/**
+ * Durably keeps one manual diagnostic report so that a retry, also after a restart, sends the
+ * exact same bytes.
+ */
 public final class SupportPending {
     private static final long TTL = 900_000L;
     /**
@@ -40,6 +45,22 @@
             return output.toByteArray();
         }
     }
+    /**
+     * Returns pending if it has exactly the six fields create writes, the given version, and a
+     * rebuild from its own log and request id reproduces it byte for byte; when expectedLog is not
+     * null its log must also equal that scrubbed log. Any parse or format failure gives null.
+     */
+    private static byte[] reusable(byte[] pending, String version, String expectedLog) {
+        if (pending == null) return null;
+        try {
+            JSONObject stored = new JSONObject(new String(pending, StandardCharsets.UTF_8));
+            if (stored.length() != 6 || !stored.getString("version").equals(version)) return null;
+            String log = stored.getString("log");
+            if (expectedLog != null && !log.equals(expectedLog)) return null;
+            return Arrays.equals(pending, SupportReport.create(log, version, stored.getString("request_id")))
+                    ? pending : null;
+        } catch (Exception ignored) { return null; }
+    }
     public void expire(long now) {
         synchronized (LOCK) {
             // A modification time in the future counts as expired, just like one at least fifteen
@@ -55,15 +76,11 @@
             byte[] created = SupportReport.create(log, version, UUID.randomUUID().toString());
             byte[] pending = read();
             if (pending != null) try {
-                JSONObject stored = new JSONObject(new String(pending, StandardCharsets.UTF_8));
-                JSONObject current = new JSONObject(new String(created, StandardCharsets.UTF_8));
-                // Reuse needs exactly the six fields create writes, the same scrubbed log and
-                // version, and a rebuild from the stored request id that reproduces the stored
-                // bytes; any parse or format failure falls through to saving the fresh report.
-                if (stored.length() == 6 && stored.getString("log").equals(current.getString("log"))
-                        && stored.getString("version").equals(version) && Arrays.equals(
-                        pending, SupportReport.create(
-                                stored.getString("log"), version, stored.getString("request_id")))) return pending;
+                String current = new JSONObject(new String(created, StandardCharsets.UTF_8)).getString("log");
+                // Reuse needs a stored report that reproduces itself for this version and carries
+                // the same scrubbed log; any parse or format failure falls through to saving the
+                // fresh report.
+                if (reusable(pending, version, current) != null) return pending;
             } catch (Exception ignored) { }
             File staging = new File(file.getPath() + ".new");
             try {
@@ -76,6 +93,22 @@
             return created;
         }
     }
+    /**
+     * Returns the stored report unchanged while it is within its fifteen-minute lifetime and still
+     * reproduces itself for this version, whatever the log looks like now. Returns null otherwise,
+     * and deletes a stored report that can no longer be reused.
+     */
+    public byte[] resume(String version, long now) {
+        synchronized (LOCK) {
+            expire(now);
+            byte[] pending;
+            try { pending = read(); } catch (IOException ignored) { return null; }
+            if (pending == null) return null;
+            byte[] stored = reusable(pending, version, null);
+            if (stored == null) file.delete();
+            return stored;
+        }
+    }
     public void received(byte[] body) {
         synchronized (LOCK) {
             // Only a byte-identical acknowledgement deletes the file, so a different report
